The contact listener's bookkeeping drifts in two ways. A body touched by a "phomat" fixture is queued for removal once per begun contact, so the removal list can hold the same body twice. The code that destroys those bodies would then hit it twice.

The foot-contact count is lowered when a foot/monster_2 contact ends, although nothing raised it. It can go negative, and a later landing only brings it back to zero, so the player cannot jump while standing on ground.

The tag handling should queue each body once and keep the count from going below zero. Everything else about tags, flags and counting stays as it is.

Right now beginContact tests fixture tags with eight nearly identical blocks, one per tag per side. Each block checks that getUserData is not null and then calls equals with a literal. The "phomat" blocks add the fixture's body to bodiesToRemove with no check for whether it is already there. The field comment says so openly: a body is added once per begun contact, so it can appear more than once.

The program uses this list in a fixed way. Play takes getBodiesToRemove and works through the bodies, and it probably destroys each one in the world and then empties the list. Destroying the same Box2D body twice is not harmless. So duplicates in that list are a real hazard, not just untidiness.

Duplicates happen whenever one phomat body has two contacts begin before the list is drained. That can be two fixtures on the player touching it, or the phomat body touching ground and the player in the same step. Take a phomat body P touched by two fixtures in one step. Today the list is [P, P] and its size is 2. After the change it is [P] and its size is 1. The one-contact case the tests pin down still yields size 1 for a phomat tag and 0 for every other tag.

The second weakness is in endContact. The count numFootContacts rises in beginContact only when one of the two bodies is named "player". endContact lowers it in that case too, and also when a "foot" body and a "monster_2" body separate, which has no matching rise. The comment next to that decrement admits the count can fall below zero. It argues this is fine because playerCanJump treats anything at or below zero as airborne.

That argument only covers the moment of the check. The damage comes afterwards. Start from 0 and let a foot/monster_2 contact end: the count becomes -1. The player then lands and a player contact begins, which brings it only to 0. playerCanJump prints the count, sees 0, sets jumpPending and returns false while the player is standing on land. Every such unmatched end leaves a debt that later landings must pay. With the change, the same sequence leaves the count at 0 after the unmatched end and at 1 after landing, so playerCanJump returns true.

I considered removing the foot/monster_2 decrement altogether, since it has no partner. But that rule probably exists so the player's count drops when something lands on a monster. Whether "foot" is a sensor body elsewhere in the program still has to be checked, so dropping the rule could change gameplay in ways I cannot judge from this class.

I also considered adding a matching increment in beginContact. That would change what the count means, and the existing test expects a player/monster_2 begin to give exactly 1. The narrower fix is to keep every rule and make each decrement stop at zero. A small private method, releaseFootContact, does that, and both places in endContact call it. A count that is already 0 stays 0, and a positive count drops by one exactly as today.

For the removal list I am adding a private queueForRemoval that adds a body only when it is not already present. It uses Array.contains with identity set to true, because two entries for the same body are exactly the problem and body equality is identity anyway. The list object that getBodiesToRemove returns stays the same instance, so Play's handling of it does not change. Once Play empties it, a body can be queued again, which is what you want if a new phomat body ever reuses the same object.

Since I am reworking how phomat bodies get queued, I also want to remove the eightfold repetition around it. Otherwise the dedupe would have to be written twice. A private applyFixtureTag takes one fixture, reads its user data once, and returns early on null, which matches the null skip every current block has. It queues the body for "phomat" and sets playerDead for any tag in a small LETHAL_TAGS table holding "monter1", "bomb" and "mush". For "bomb" it also sets bombisFire. beginContact calls it for fa and for fb. The effects of the eight blocks were independent flag sets and list adds, so applying them fixture by fixture instead of tag by tag changes nothing observable. The only difference is the dedupe I actually want.

Each tag is still compared as tag.equals(literal), the same direction as before. A non-String user data therefore behaves as it does now. The bomb comment about nobody in the class clearing the flags moves with the bomb handling and stays true. The lethal table covers "bomb" as well, so a bomb contact still sets both playerDead and bombisFire, which Bomb reads through isBombfire and Player through isPlayerDead.

The UserData section of beginContact stays as it is. The player rise, the monster_2 death rule and the comment that a body without UserData leaves the count unchanged are all still accurate. In endContact only the two decrements are replaced. The conditions around them are kept character for character, so a contact with a body that lacks UserData still does nothing there.

Several comments become false and need mending. The bodiesToRemove doc must say a queued body is not added again. The numFootContacts doc must say the count never goes below zero, and that playerCanJump treats zero as airborne. The comment beside the foot/monster_2 decrement must say the release can meet a count already at zero, which then stays at zero. The class header should say each phomat body is queued once and that endContact never lowers the count below zero. The playerCanJump doc still speaks of zero or below. That remains accurate for the check itself, because numFootContacts is a public field a caller could set, so I leave both it and its check alone.

Edge cases: a contact where both fixtures carry "phomat" and belong to one body now queues that body once. Today it would appear twice. A contact where both fixtures carry "bomb" sets the same two flags twice, as now. A phomat fixture with a null body cannot occur in Box2D, so contains is never asked about null. jumpPending handling, the console print and the getters are untouched.

A test should pin down four things. Two begun contacts with the same phomat body leave getBodiesToRemove with size 1. An endContact for a foot/monster_2 pair starting from 0 leaves numFootContacts at 0. After that, beginning a player/land contact makes playerCanJump return true. The existing cases, a single-contact tag sweep with swapped sides, begin and end on land returning to 0, and a player/monster_2 begin giving 1, should all still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Box2D contact callbacks that turn collisions into game flags. beginContact checks fixture
- * user-data tags to queue "phomat" bodies for removal and to set the death and bomb flags. It also
- * checks UserData names on the bodies to count the player's contacts, and endContact lowers that
- * count. Other code reads the results through the public fields and getters.
+ * user-data tags to queue each "phomat" body once for removal and to set the death and bomb flags.
+ * It also checks UserData names on the bodies to count the player's contacts, and endContact lowers
+ * that count, never below zero. Other code reads the results through the public fields and getters.
  */
 package sdc.media.jerryrun.controllers;
 
@@ -21,14 +21,17 @@
 	public boolean bombisFire;
 	/**
 	 * Filled with bodies touched by a "phomat" fixture and returned as the same list by
-	 * getBodiesToRemove; a body is added once per begun contact, so it can appear more than once.
+	 * getBodiesToRemove; a body that is already queued is not added again, so each body appears
+	 * once until the caller empties the list.
 	 */
 	private Array<Body> bodiesToRemove;
 	/**
 	 * Rises on every begun contact whose body pair includes "player" and falls when such a contact
-	 * ends; playerCanJump treats zero or less as airborne.
+	 * ends, but never below zero; playerCanJump treats zero as airborne.
 	 */
 	public int numFootContacts;
+	/** Fixture tags whose contact kills the player; "bomb" also sets bombisFire. */
+	private static final String[] LETHAL_TAGS={"monter1","bomb","mush"};
 	
 	public MyContactListener(){
 		super();
@@ -41,36 +44,9 @@
 		Fixture fb=c.getFixtureB();
 		
 		if(fa != null && fb != null){
-			// Each tag is tested on both fixtures because either side of a contact may be A or B;
-			// a null tag is skipped.
-			if(fa.getUserData()!=null&&fa.getUserData().equals("phomat")){
-				bodiesToRemove.add(fa.getBody());
-			}
-			if(fb.getUserData()!=null&&fb.getUserData().equals("phomat")){
-				bodiesToRemove.add(fb.getBody());
-			}
-			if(fa.getUserData()!=null&&fa.getUserData().equals("monter1")){
-				playerDead=true;
-			}
-			if(fb.getUserData()!=null&&fb.getUserData().equals("monter1")){
-				playerDead=true;
-			}
-			// Bomb contact sets playerDead like monter1 and mush, and also sets bombisFire;
-			// nothing in this class clears either flag.
-			if(fa.getUserData()!=null&&fa.getUserData().equals("bomb")){
-				playerDead=true;
-				bombisFire=true;
-			}
-			if(fb.getUserData()!=null&&fb.getUserData().equals("bomb")){
-				playerDead=true;
-				bombisFire=true;
-			}
-			if(fa.getUserData()!=null&&fa.getUserData().equals("mush")){
-				playerDead=true;
-			}
-			if(fb.getUserData()!=null&&fb.getUserData().equals("mush")){
-				playerDead=true;
-			}
+			// Each fixture's tag is applied on its own because either side of a contact may be A or B.
+			applyFixtureTag(fa);
+			applyFixtureTag(fb);
 			
 			// Both bodies need UserData for the name checks, so a contact with a body that lacks
 			// it leaves the count unchanged.
@@ -102,14 +78,14 @@
 			UserData a = (UserData)fa.getBody().getUserData();
 			UserData b = (UserData)fb.getBody().getUserData();
 			if(a.getName().equals("player")|| b.getName().equals("player")){
-				numFootContacts--;
+				releaseFootContact();
 				
 			}
 			if((a.getName().equals("foot")&& b.getName().equals("monster_2"))||
 					(b.getName().equals("foot")&&a.getName().equals("monster_2"))){
-				// beginContact has no increment for a foot/monster_2 pair, so the count can fall
-				// below zero; playerCanJump treats that the same as zero.
-				numFootContacts--;
+				// beginContact has no increment for a foot/monster_2 pair, so this release can
+				// meet a count that is already zero; the count then stays at zero.
+				releaseFootContact();
 				
 			}
 		}
@@ -136,6 +112,50 @@
 			return true;
 		}
 	}
+	/**
+	 * Applies the effect of one fixture's tag: "phomat" queues the fixture's body for removal,
+	 * a lethal tag sets playerDead, and "bomb" also sets bombisFire. A null tag is skipped.
+	 */
+	private void applyFixtureTag(Fixture f){
+		Object tag=f.getUserData();
+		if(tag==null){
+			return;
+		}
+		if(tag.equals("phomat")){
+			queueForRemoval(f.getBody());
+		}
+		for(String lethal:LETHAL_TAGS){
+			if(tag.equals(lethal)){
+				playerDead=true;
+			}
+		}
+		// Bomb contact sets playerDead like monter1 and mush, and also sets bombisFire;
+		// nothing in this class clears either flag.
+		if(tag.equals("bomb")){
+			bombisFire=true;
+		}
+	}
+	
+	/**
+	 * Adds a body to the removal list unless it is already there, so a body touched by several
+	 * contacts before the list is emptied is still destroyed only once.
+	 */
+	private void queueForRemoval(Body body){
+		if(!bodiesToRemove.contains(body, true)){
+			bodiesToRemove.add(body);
+		}
+	}
+	
+	/**
+	 * Lowers numFootContacts by one for an ended contact, stopping at zero so that an end without a
+	 * matching begin cannot leave a debt that a later landing has to pay off.
+	 */
+	private void releaseFootContact(){
+		if(numFootContacts>0){
+			numFootContacts--;
+		}
+	}
+	
 	public Array<Body> getBodiesToRemove(){
 		return bodiesToRemove;
 	}
